Selecting a picture in the gallery grid does not update its tick overlay by itself. The overlay is only redrawn when the whole item is bound again. That full bind also makes Glide decode the picture from its path once more, because disk caching is off, so the tile flashes the default icon each time it is toggled. The gallery needs a cheap way to redraw only the selection overlay, either for one position or for every tile showing a given path, while the image and its tap handling stay untouched.

Today `onBindViewHolder` does everything in one pass. It sets `img_selected` to VISIBLE or GONE depending on whether `PVMS_Utill.selectedPath` contains the item's path, starts a Glide load with `DiskCacheStrategy.NONE` and the `piclist_icon_default` placeholder, and attaches a click listener that calls `onClickImage(position)` on the gallery. The class comment says it directly: the overlay changes only when the item is bound again. To reflect a new selection, the gallery activity has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, probably the latter or the former after `onClickImage`. Both trigger the full bind, and the full bind always reloads the image.

The cause is that the adapter offers no way to change only part of a tile. RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, and the default item animator reuses the same holder instead of cross-fading a new one. So I am adding a private marker object for payloads and overriding the payload variant of `onBindViewHolder`. When every payload is that marker, the override redraws only the overlay and returns. An empty payload list, or any other payload, falls through to the existing full bind, so every current call path behaves exactly as it does now.

The visibility logic moves into a small `bindSelection(holder, position)` helper that both bind paths share. This keeps a single definition of "selected" as membership of the path in `PVMS_Utill.selectedPath`. The comment about setting visibility in both branches, because recycled holders keep old state, goes with it, since it still applies word for word. The full bind calls the helper first and then proceeds with Glide and the click listener unchanged.

For callers I am adding two public entry points, both named `refreshSelection`. The one taking a position checks that it lies within `0` to `images.size() - 1` and then notifies with the marker. I add the bounds check because `notifyItemChanged` with a position past the end can confuse the layout later rather than fail at once. The one taking a path walks `images` and notifies every index whose path equals it. Matching is by path, so two entries with the same path always share one overlay state. If only the tapped position were refreshed, the other copy would stay stale until it scrolled away and back. Paths are probably strings, given how they are passed to Glide and looked up in `selectedPath`. A null entry path is skipped rather than dereferenced.

I considered another route: making the overlay react on tap inside the adapter's own click listener. That would tie selection policy to the adapter, while `PVMS_Gallery.onClickImage` is where the list is probably mutated. It would also duplicate the decision of whether a tap selects, deselects or is refused. Letting the gallery say "this changed, redraw it" keeps the adapter a pure view of `selectedPath`.

Here is an example. Position 3 is unselected and the user taps it, so its path is added to `selectedPath`. Under the present lines, the gallery's `notifyItemChanged(3)` rebinds the tile: the overlay becomes VISIBLE, the placeholder appears, the file is decoded again, and the click listener is recreated. Under the new lines, `refreshSelection(3)` leads to a payload bind in which only `img_selected` switches to VISIBLE, and the loaded bitmap stays in place. For a second example, suppose positions 2 and 7 hold the same path. `refreshSelection(path)` notifies both with the marker, so both overlays switch in the same frame. A plain `notifyItemChanged` with no payload still runs the full bind exactly as before.

Nothing else in the file needs to change. Tile sizing in `MyViewHolder` and the constructor's screen metrics are untouched. The click listener keeps the position captured at the last full bind, which is still correct because a payload bind never moves items. Apart from `java.util.List` for the payload parameter, no new import is needed. The class comment has to be corrected, because the overlay no longer changes only on a full rebind.

A test should pin down four things. A bind whose payloads hold only the marker leaves Glide unused and the image drawable as it was, and still sets the overlay according to `selectedPath`. A mixed or unknown payload, or an empty list, performs the full bind. The path variant notifies every index with an equal path and none with a different or null path. An out-of-range position is ignored.

@@ -2,8 +2,9 @@
  * Shows a grid of images to pick from, each loaded by Glide from its path and marked with a
  * selection overlay when that path is in the static list PVMS_Utill.selectedPath. Taps go to
  * PVMS_Gallery.onClickImage with the position, so the context must be that activity. The overlay
- * changes only when the item is bound again. Holders size each tile once from the screen size read
- * in the constructor.
+ * changes when the item is bound again; refreshSelection redraws just the overlay for a position or
+ * for a path without reloading the image. Holders size each tile once from the screen size read in
+ * the constructor.
  */
 package com.alnetro.adapters;
 
@@ -26,6 +27,7 @@
 import com.alnetro.models.PVMS_Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PVMS_ImageAdapter extends RecyclerView.Adapter<PVMS_ImageAdapter.MyViewHolder> {
 
@@ -33,6 +35,9 @@
     Context context;
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+
+    // Payload marking a change of selection only, so binding can skip the image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PVMS_ImageAdapter(Context context,ArrayList<PVMS_Image> images){
         this.context = context;
@@ -51,15 +56,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+
+        // A bind carrying only the selection marker touches the overlay and leaves the image and
+        // the click listener as they are; anything else falls through to a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Visibility is set in both branches because a recycled holder keeps the state of the item
-        // it showed before. Matching is by path, so entries with equal paths show the same state.
-        if (PVMS_Utill.selectedPath.contains(images.get(position).path)) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The default icon shows while loading; with disk caching off, each bind decodes from the
         // path again.
@@ -73,6 +93,32 @@
                 ((PVMS_Gallery) context).onClickImage(position);
             }
         });
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Visibility is set in both branches because a recycled holder keeps the state of the item
+        // it showed before. Matching is by path, so entries with equal paths show the same state.
+        if (PVMS_Utill.selectedPath.contains(images.get(position).path)) {
+            holder.img_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_selected.setVisibility(View.GONE);
+        }
+    }
+
+    // Redraws only the selection overlay of one item; the image is not decoded again.
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Redraws the overlay of every item with this path, since they all share one selection state.
+    public void refreshSelection(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).path != null && images.get(i).path.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
